A characteristic group of an ORDRSP line item can write its segments but cannot say how many there are. An EDIFACT message trailer has to state the segment total, so callers must re-derive this group's share. Let the group report that number itself, matching what it writes.

The group turns its content into an optional CCI segment, then every CAV segment, then every MEA segment, and the only result is text sent to a writer. SegmentGroup26 holds a list of these groups, and anyone totalling a message for its trailer has to pull each group apart and repeat the rule about what gets skipped. That rule belongs here, next to the write method that applies it, because a wrong total is something a receiving system can reject.

I want a plain int query on the group. The alternative is to write into a scratch buffer and count segment endings, but that does the whole formatting job twice and depends on delimiters and escaping that have nothing to do with the number. The fields already hold the answer: one if the CCI object is set, plus the sizes of the two lists. I name it as a count and not as a getter, so that bean-style tools do not take it for another property of the group.

With a CCI, two CAV entries and one MEA entry, the group today only yields the text of those segments; the new query returns 4. Two CAV entries alone give 2. An empty instance writes nothing at all, and its count is 0. Null and empty lists must both contribute zero, in line with the skipping that write documents. The count is taken at the moment of the call, so a caller who alters a list between counting and writing gets a number that no longer fits. A null entry inside a list would be counted, though write probably fails on it anyway, so I leave that alone.

Output stays as it is, since write itself is untouched. The opening comment describes only writing, so it should mention the count too. A test should pin the mixed case, the empty instance and a null list beside a filled one, ideally comparing the count with the tags actually written. Totalling a whole message still needs the other groups to be added up by the caller.

@@ -2,7 +2,8 @@
  * Writes one characteristic group of an ORDRSP line item as EDI text: an optional CCI segment,
  * then every CAV segment, then every MEA segment, each as tag, field delimiter and the segment
  * object's own output. SegmentGroup26.write calls this once per entry in its group 27 list, so
- * everything emitted here lands in that entry's place in the message.
+ * everything emitted here lands in that entry's place in the message. countSegments gives the
+ * number of those segments, for callers that total a message for its trailer.
  */
 package org.valtetix.edi.unedifact.d97b.ORDRSP;
 
@@ -31,6 +32,24 @@
 	private List<Measurements> measurements;
 	
 	
+	/**
+	 * Number of segments that write emits for the current content: one for a CCI that is set, one
+	 * per CAV entry and one per MEA entry. Whatever write skips counts as zero.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (characteristicClassId != null) {
+			count++;
+		}
+		if (characteristicValue != null) {
+			count += characteristicValue.size();
+		}
+		if (measurements != null) {
+			count += measurements.size();
+		}
+		return count;
+	}
+
 	/**
 	 * Null fields and null or empty lists are skipped, so an empty instance writes nothing at all.
 	 */
